When a response carries `"data": null`, for example a server reporting no applications that way, decoding `ApplicationsResponse` fails because the list element is read as strictly non-null. An explicit null for `data` should decode exactly like a missing key: an empty list, with `pending_count` still read normally. Otherwise a harmless response shape breaks loading the applications list.

Today the decode loop reads element 0 with `decodeSerializableElement`, passing the lazily created list serializer. That serializer is non-nullable, so a literal null in the input has nowhere to go. A JSON decoder expects the start of an array and throws, unless the format happens to be set up to coerce input values. The constructor already treats a missing `data` key as `EmptyList.INSTANCE`, and its comment promises that `data` is never null so `hashCode` can call `this.data.hashCode()` directly. An explicit null is the one input shape that falls outside both paths. It is rejected outright instead of being folded into the same default.

The fix has two parts. The loop reads element 0 with `decodeNullableSerializableElement`, the same call the loop already uses for `pending_count`. The constructor maps a null `data` to `EmptyList.INSTANCE` even when bit 1 is set. I keep `seen |= 1` for the null case because the constructor now treats "present but null" the same as "absent". Another option is to wrap the serializer in `BuiltinSerializersKt.getNullable` in `childSerializers`. I decide against it, because that would change the element descriptor's nullability and could change how formats treat the schema, such as coercion rules. Decoding through the nullable entry point works with a non-nullable deserializer. The decoder checks the not-null mark itself when the descriptor is not nullable, so the descriptor and the serialized form stay as they are.

Example input `{"data": null, "pending_count": 3}`: today this throws while decoding element 0. Afterwards, `list` is null and `seen` is 3. The constructor stores `EmptyList.INSTANCE` and `pendingCount` is 3. Under the List contract the empty list hashes to 1, so `hashCode` gives 1 * 31 + 3 = 34. Input `{"data": [], "pending_count": null}` decodes exactly as before, to an empty list and a null count. It reads through the nullable call, but a non-null array goes through the same list serializer.

The constructor guard also covers a direct caller that passes bit 1 with a null list. That keeps the non-null promise in the comment true for every construction path, not only for decoding. Serialization needs no change. A decoded null becomes `EmptyList.INSTANCE`, so `serialize` omits `data` unless defaults are requested, just as it does for a missing key. Re-encoding therefore never writes a null back. The constructor comment needs updating to mention the explicit-null case. A short comment at the decode site should explain why the nullable call is used there.

Tests should cover these cases. An explicit null `data`, with and without `pending_count`, decodes to an object equal to one decoded from an empty object, with the same hash. A non-empty array still decodes to the same elements. Encoding the result of a null-`data` decode with default settings produces no `data` key. A JSON decoder with `coerceInputValues` off is the configuration that exposes the current failure, so the tests should use it.

@@ -56,9 +56,14 @@
 
     // seen holds one bit per field that was present when decoding
     public ApplicationsResponse(int seen, List data, Integer pendingCount) {
-        // Bit 1 marks data. Without it the field is EmptyList.INSTANCE rather than null, so data
-        // is never null after decoding and hashCode can dereference it without a check.
-        this.data = (seen & 1) == 0 ? EmptyList.INSTANCE : data;
+        // Bit 1 marks data. Without it, or when the key carried an explicit null, the field is
+        // EmptyList.INSTANCE rather than null, so data is never null after decoding and hashCode
+        // can dereference it without a check.
+        if ((seen & 1) == 0 || data == null) {
+            this.data = EmptyList.INSTANCE;
+        } else {
+            this.data = data;
+        }
         // Bit 2 marks pending_count; an absent key and an explicit null both give null.
         if ((seen & 2) == 0) {
             this.pendingCount = null;
@@ -152,7 +157,10 @@
                 if (decodeElementIndex == -1) {
                     doDecode = false;
                 } else if (decodeElementIndex == 0) {
-                    list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                    // An explicit null data is accepted and read as null; the constructor then
+                    // turns it into EmptyList, the same as leaving the key out. The descriptor
+                    // stays non-nullable, so the decoder checks the null mark itself.
+                    list = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // A null pending_count still sets bit 2, which produces the same null as
